The 16-bit RGBA delta decoder handles bad input poorly. A pixel depth too small for four 16-bit samples, or one that is not whole bytes, is accepted and yields wrong colours with no error. When a run lacks input bytes or output room, the failure says nothing about the pixel or channel involved.

Unusable depths should be refused at construction with an IllegalArgumentException stating the depth. Out-of-range reads and a full output buffer should still fail with index exceptions, but say what was missing and how many pixels were done. Valid data must decode as it does today.

The decoder has one fixed idea of a pixel: four samples of two bytes each, at offsets 0 to 7 from the pixel's start. Both emitPixels and copyPixels read exactly those eight bytes whatever depth the constructor receives. The depth matters only for the step to the next pixel, because bytesPerPixel is bitsPerPixel / 8. Nothing compares that step with the eight bytes that are actually read, and this is where the silent failure comes from.

Take a depth of 32 with big-endian bytes 10 00 20 00 30 00 40 00 50 00 60 00, in hex. The first pixel reads red 0x1000, green 0x2000, blue 0x3000 and alpha 0x4000. The step is then only 4, so the second pixel takes its red difference from the bytes that were just used as blue. The red total becomes 0x4000 and the pixel is written as if all were well. Since the samples are differences, the error feeds into the pixels after it too.

Depths below 8 are worse, since the division gives zero and the same eight bytes are added again for every pixel. A depth such as 68 is wrong in a quieter way: the step is cut to 8 and four bits per pixel are lost. In all these cases the output looks like a damaged picture, and whoever investigates has no hint that the depth is the cause. An early refusal that states the number is far more useful.

The right bound is therefore at least 64 bits and a multiple of 8, not exactly 64. A depth of 80 works under the present arithmetic: the four samples are read, the step is 10, and the two further bytes are passed over. Refusing it would take away something that decodes correctly today. With the new check, 64 and 80 pass unchanged, while 32, 0 and 68 raise an IllegalArgumentException whose text ends with the offending depth.

The check has to run before the superclass constructor is given the depth, so that no part of the object is built on a bad value. Java requires the super call to come first, so the natural form is a static method that validates the number and returns it, used directly as the first argument. TiffRasterConverter passes its own _bitsPerPixel here, so the depth probably comes from the image file, and a malformed file is a realistic way to get a bad one.

I leave the byte order alone. Everything except 18761 is treated as big-endian, and the field's comment says so openly. Rejecting other values would look like a similar improvement, but some caller may well rely on that fallback with a value other than the usual big-endian marker. The depth is different: a value below 64 has no reading under which the eight-byte layout makes sense.

The second weakness is the failure in the middle of a run. If the input is shorter than the run needs, the error comes from inside byteAt, and at best it probably mentions a raw index. That index does not say which pixel or channel was being read, or how far the run had got. The decoder knows all of these at the moment of failure, so it is the right place to add them.

There is an availInput parameter on both methods which the loops do not use, and comparing it with count times the pixel size before starting is the obvious alternative. I decide against it for two reasons. I would have to confirm that every caller fills it with the bytes remaining from inputPos, and a wrong guess would refuse rows that decode now. An early refusal would also stop the complete pixels at the front of a short run from being written, which they are today.

So I translate the failure where it occurs. One helper reads the two bytes of a sample inside a try block, catches IndexOutOfBoundsException and raises a new exception with the channel, the byte offset, and the count of pixels read. A run that never triggers the exception follows the same arithmetic as before. If a byte source signals the end in some other way, its behaviour passes through untouched, which is an honest limit of this approach.

The type of the new exception deserves care. I use ArrayIndexOutOfBoundsException, because a handler written for it or for the broader IndexOutOfBoundsException will catch it. Throwing the broader type would slip past a handler that names the array version. The exception from the byte source is kept as the cause through initCause, since this class has no constructor that takes one, so the lower-level detail is still in the stack trace.

Suppose a big-endian run of 10 pixels starts at offset 0 but only 28 bytes exist. Three pixels use 24 bytes, and the fourth has red at 24 and green at 26, while blue would start at 28. Today the read at 28 fails with whatever byteAt reports. Afterwards the message says that the input has no blue sample at byte offset 28 and that 3 of 10 pixels in this run were read. The three finished pixels stay in the output either way.

Having the helper also settles a duplication that would otherwise get in the way. The same eight reads are spelled out for each byte order in both methods, and wrapping each copy separately would double the error code. The two methods must decode alike for the totals to stay right after a skipped run, so sharing the read is a benefit in itself. The sample value is unchanged: bytes 0x34, 0x12 still give 0x1234 in little-endian and 0x3412 in big-endian. Only the order in which the two little-endian bytes are fetched differs, and that has no effect on the value.

The output side needs a similar answer. With a buffer of 4 ints, pos[0] at 2 and a count of 5, two pixels are written and the third hits index 4. Today that is a bare array error. The new message states that the buffer of 4 pixels is full and that 2 of 5 were written. I keep the exception type, and I still advance pos[0] before testing, so it ends at 5 exactly as now. A negative position is a different mistake and still falls to the array access itself.

Tests should pin the bounds first: 64 and 80 construct, while 56, 68 and 0 are refused with the depth in the text. They should then decode one small row in each byte order and compare the packed ints, to show that valid data is unaffected. For the failures, a short input should be checked through both emitPixels and copyPixels, covering the channel, the offset, the pixel count and the cause. A short output buffer should keep the pixels that fitted and report their number.

@@ -13,6 +13,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class DeltaRgba16ToArgbDecoder extends BitmapRowConverter {
+
+    /**
+     * Size of the four 16-bit samples that are read from every pixel, whatever its full depth.
+     */
+    private static final int MIN_BITS_PER_PIXEL = 64;
 
     private int runRed;
     private int runGreen;
@@ -31,9 +36,11 @@
      * @param height       The height.
      * @param viewRect     The region of data to be processed.
      * @param byteOrder    The byte order of data.
+     * @throws IllegalArgumentException If a pixel of the given depth cannot hold four 16-bit
+     *                                  samples or does not fill whole bytes.
      */
     public DeltaRgba16ToArgbDecoder(int bitsPerPixel, int width, int height, Rectangle viewRect, int byteOrder) {
-        super(bitsPerPixel, width, height, viewRect.Clone());
+        super(checkBitsPerPixel(bitsPerPixel), width, height, viewRect.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the marker of little-endian data
         this.littleEndian = byteOrder == 18761;
@@ -55,19 +62,10 @@
         for (int i = 0; i < count; i++) {
             int pixel;
             int r, g, b, a;
-            if (littleEndian) {
-                // Little-endian: the byte at the higher offset is the high half, so bytes 0x34,
-                // 0x12 give 0x1234.
-                r = ((input.byteAt(inputPos + 1) & 0xFF) << 8) | (input.byteAt(inputPos) & 0xFF);
-                g = ((input.byteAt(inputPos + 3) & 0xFF) << 8) | (input.byteAt(inputPos + 2) & 0xFF);
-                b = ((input.byteAt(inputPos + 5) & 0xFF) << 8) | (input.byteAt(inputPos + 4) & 0xFF);
-                a = ((input.byteAt(inputPos + 7) & 0xFF) << 8) | (input.byteAt(inputPos + 6) & 0xFF);
-            } else {
-                r = ((input.byteAt(inputPos) & 0xFF) << 8) | (input.byteAt(inputPos + 1) & 0xFF);
-                g = ((input.byteAt(inputPos + 2) & 0xFF) << 8) | (input.byteAt(inputPos + 3) & 0xFF);
-                b = ((input.byteAt(inputPos + 4) & 0xFF) << 8) | (input.byteAt(inputPos + 5) & 0xFF);
-                a = ((input.byteAt(inputPos + 6) & 0xFF) << 8) | (input.byteAt(inputPos + 7) & 0xFF);
-            }
+            r = readSample(input, inputPos, littleEndian, "red", i, count);
+            g = readSample(input, inputPos + 2, littleEndian, "green", i, count);
+            b = readSample(input, inputPos + 4, littleEndian, "blue", i, count);
+            a = readSample(input, inputPos + 6, littleEndian, "alpha", i, count);
 
             // Masking wraps the total like 16-bit arithmetic: 65000 plus 1000 gives 464.
             red =  (red + r) & 0xFFFF;
@@ -98,7 +96,12 @@
             // Alpha lands in the top byte, so any alpha of 128 or more makes the packed int
             // negative.
             pixel = (a<<24) | (r<<16) | (g<<8) | b;
-            output[pos[0]++] = pixel;
+            int outputPos = pos[0]++;
+            if (outputPos >= output.length) {
+                throw new ArrayIndexOutOfBoundsException("Output buffer of " + output.length
+                        + " pixels is full: " + i + " of " + count + " pixels in this run were written");
+            }
+            output[outputPos] = pixel;
             inputPos += this.bytesPerPixel;
         }
 
@@ -123,17 +126,10 @@
         // after a skipped run come out wrong.
         for (int i = 0; i < count; i++) {
             int r, g, b, a;
-            if (littleEndian) {
-                r = ((input.byteAt(inputPos + 1) & 0xFF) << 8) | (input.byteAt(inputPos) & 0xFF);
-                g = ((input.byteAt(inputPos + 3) & 0xFF) << 8) | (input.byteAt(inputPos + 2) & 0xFF);
-                b = ((input.byteAt(inputPos + 5) & 0xFF) << 8) | (input.byteAt(inputPos + 4) & 0xFF);
-                a = ((input.byteAt(inputPos + 7) & 0xFF) << 8) | (input.byteAt(inputPos + 6) & 0xFF);
-            } else {
-                r = ((input.byteAt(inputPos) & 0xFF) << 8) | (input.byteAt(inputPos + 1) & 0xFF);
-                g = ((input.byteAt(inputPos + 2) & 0xFF) << 8) | (input.byteAt(inputPos + 3) & 0xFF);
-                b = ((input.byteAt(inputPos + 4) & 0xFF) << 8) | (input.byteAt(inputPos + 5) & 0xFF);
-                a = ((input.byteAt(inputPos + 6) & 0xFF) << 8) | (input.byteAt(inputPos + 7) & 0xFF);
-            }
+            r = readSample(input, inputPos, littleEndian, "red", i, count);
+            g = readSample(input, inputPos + 2, littleEndian, "green", i, count);
+            b = readSample(input, inputPos + 4, littleEndian, "blue", i, count);
+            a = readSample(input, inputPos + 6, littleEndian, "alpha", i, count);
 
             red =  (red + r) & 0xFFFF;
             green = (green + g) & 0xFFFF;
@@ -155,4 +151,47 @@
         // Each row restarts from zero, so its first pixel's stored samples act as absolute values.
         this.runRed = this.runGreen = this.runBlue = this.runAlpha = 0;
     }
+
+    /**
+     * Checks that a pixel holds four 16-bit samples and fills whole bytes. Greater depths are
+     * allowed, the bytes after the fourth sample are stepped over.
+     * @param bitsPerPixel The number of bits per pixel.
+     * @return The same number of bits per pixel.
+     */
+    private static int checkBitsPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL || bitsPerPixel % 8 != 0) {
+            throw new IllegalArgumentException("16-bit RGBA data needs whole bytes and at least "
+                    + MIN_BITS_PER_PIXEL + " bits per pixel, but got " + bitsPerPixel);
+        }
+        return bitsPerPixel;
+    }
+
+    /**
+     * Reads one 16-bit sample and reports where the run stopped if its bytes are out of range.
+     * @param input        The source of data.
+     * @param samplePos    The offset of the first byte of the sample.
+     * @param littleEndian Whether the second byte is the high half.
+     * @param channel      The channel name for the error message.
+     * @param pixelsRead   The number of pixels of the run read so far.
+     * @param count        The number of pixels in the run.
+     * @return The sample, from 0 to 65535.
+     */
+    private static int readSample(ByteSource input, int samplePos, boolean littleEndian, String channel,
+                                  int pixelsRead, int count) {
+        int first;
+        int second;
+        try {
+            first = input.byteAt(samplePos) & 0xFF;
+            second = input.byteAt(samplePos + 1) & 0xFF;
+        } catch (IndexOutOfBoundsException ex) {
+            ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException("Input has no "
+                    + channel + " sample at byte offset " + samplePos + ": " + pixelsRead + " of " + count
+                    + " pixels in this run were read");
+            error.initCause(ex);
+            throw error;
+        }
+        // Little-endian: the byte at the higher offset is the high half, so bytes 0x34, 0x12 give
+        // 0x1234.
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
